When the viewer fails to build its list (the error-dialog case) or has not built its view yet, a low-memory callback or a go-to/search menu action still reaches the viewer's controller. These should quietly do nothing when there is no list.

In `onCreateView` the code is careful about one case. If `ui.onCreateView` leaves `ui.listView` null, the UI has shown its error dialog, and `ui.controller()` is deliberately not called because there is nothing to fill. Two other entry points ignore that rule. `onLowMemory` calls `ui.controller().onLowMemory()` unconditionally. `showGotoBar` builds a `GotoBar` around `ui.controller()` and starts it as an action mode.

`controller()` is probably created lazily on first call. If so, a low-memory signal that arrives before the view exists, or after the list failed, creates a controller only to tell it to free memory. That controller has no list behind it, which is exactly the situation `onCreateView` avoids. The go-to and search actions are worse: they open a panel that navigates or searches in a list that does not exist. Before the change, with `listView` null, `onLowMemory` calls `ui.controller()`, and `mainmenu_search_bar` starts a `GotoBar` over it. After the change, both return without touching the controller.

I want one test of "is there a list", used wherever the controller is reached from outside `onCreateView`. I'll add a small private predicate on `ui.listView` so the meaning of a null list is stated once, instead of repeating the raw null check. I'm not making the menu hide the go-to items. Menu inflation picks between `ui.menuId` and `ui.sideMenuId` and knows nothing about item state, so a silent no-op in the action is the narrower change. `onCreateView` could also use the predicate, but its own comment already explains the check there, and leaving it alone keeps this change to the two unguarded paths.

Edge cases: a low-memory callback before the first `onCreateView` now skips correctly, because nothing has been loaded. After a successful view, `listView` is non-null, so both paths behave exactly as today. `close` does not touch the controller and stays as it is. A test should check that, with a failed list, `onLowMemory` and both go-to action ids neither create a controller nor start an action mode. It should also check that with a list present the `GotoBar` still starts as before.

@@ -63,7 +63,17 @@
 
     @Override
     public void onLowMemory() {
-        ui.controller().onLowMemory();
+        // Without a list there is no controller to free, and none should be made now.
+        if (hasList()) {
+            ui.controller().onLowMemory();
+        }
+    }
+
+    /**
+     * Tells whether the UI has its list: the view was made and did not end in the error dialog.
+     */
+    private boolean hasList() {
+        return ui.listView != null;
     }
 
     private BaseMainActivity<?, ?> activity() {
@@ -75,6 +85,10 @@
      */
     @ActionMethod({ R.id.mainmenu_show_goto_bar, R.id.mainmenu_search_bar })
     public void showGotoBar(final ActionEx action) {
+        // Nothing to go to or search in when the list could not be shown.
+        if (!hasList()) {
+            return;
+        }
         activity().actionMode.start(new GotoBar((ViewerController) ui.controller()), action);
     }
 
